updateSortItems in SortAdapter accepts a list of sort options but never shows it. It only sends a change notification, and the rows are then bound again from the list given to the constructor. A caller that passes another list therefore keeps seeing the old options and the old selection, and a list of a different length never changes the number of rows.

Make updateSortItems display the list it is given, including when that list is longer or shorter than the current one. Passing the list that is already displayed must keep working as it does today.

The signature of updateSortItems promises more than the method delivers. It takes a newSortModelList, but uses it only for its size and as the payload of notifyItemRangeChanged. Nothing stores the list. When the RecyclerView reacts to the notification, onBindViewHolder reads sortUiModelList[position], which is the constructor's list, and getItemCount returns sortUiModelList.size. Because sortUiModelList is a private val, no later call can make the adapter show another list.

This works only when the caller changes the original list or its models in place and then passes that same list back. CarSearchFragment builds the adapter from sortOptionsList inside a lazy block and later calls updateSortItems(sortOptionsList). If that name still refers to the same object, the rows probably come out right. If it has been reassigned in the meantime, the adapter goes on showing the earlier options. The method should not depend on that distinction, so the adapter has to take over the list it receives.

Take an adapter built with four options where position 0 is selected, followed by a call with a new list of four where position 2 is selected. At present, positions 0 to 3 are marked as changed, and each one is bound again from the constructor's list, so position 0 stays highlighted. Afterwards, the same call stores the new list first, and the same four positions are bound from it, so position 2 is highlighted. Taps follow too, because bind receives the new model.

Length is the second half of the problem. With four options displayed and a list of six passed in, the present code marks six positions as changed while getItemCount still answers 4. Once the list is really replaced, a change notification alone is no longer enough, because RecyclerView expects structural changes to be announced as insertions or removals. For four to six, I mark positions 0 to 3 as changed and report two items inserted at position 4. For six to four, I mark positions 0 to 3 as changed and report two items removed from position 4. An empty new list gives a changed range of zero items and a removal of everything that was there.

I considered calling notifyDataSetChanged after storing the list, which would cover every length in one line. It would also drop the range and payload that the present call sends. The payload matters even though no override reads it, because RecyclerView's default item animator can reuse the same holder for a change that carries one, instead of cross-fading between two. Keeping notifyItemRangeChanged with newSortModelList as its payload preserves that for the rows both lists have in common.

DiffUtil is the other obvious candidate, but it suits this adapter poorly. It needs an old and a new state to compare, and a caller that modifies its list in place hands over the same object for both, so no difference would be found and no row would be bound again. It would also rely on how SortUiModel defines equality, which I would have to check. Comparing the two sizes is enough here, since every shared position is bound again anyway.

For the same reason, I keep a reference to the list and do not copy it. Today an in-place change to the constructor's list is picked up at the next bind, and a defensive copy would quietly end that for the existing caller. When the list passed in is the one already displayed, the previous and the new size are read from the same object and are equal, so only notifyItemRangeChanged(0, size, list) goes out, exactly as now. The previous size must be read before the new list is stored, otherwise the two sizes would always match.

The constructor keeps its parameter names, order and types, so the existing construction with a trailing lambda still compiles. The first parameter stops being a property and instead initialises a private var, which onBindViewHolder and getItemCount read. Three comments become false with this and need rewording: the file header, the class comment saying that the list is never replaced, and the comment on updateSortItems.

A test should register an AdapterDataObserver and check both the item count and the notifications. The useful cases are a different list of equal length, a longer one, a shorter one, an empty one, and the same instance passed again, which should produce a single range change and nothing else. It should also bind a holder after an update and confirm that a tap reports the model from the new list.

@@ -2,8 +2,8 @@
  * Shows the SortUiModel list passed to the constructor as sort options in a RecyclerView,
  * highlights the selected one and reports taps through sortClickListener. onCreateViewHolder
  * inflates each row, and SortViewHolder.bind sets the indicator, text appearance and translation
- * keys. updateSortItems only sends a change notification, and rebinding still reads the
- * constructor's list.
+ * keys. updateSortItems replaces the displayed list with another one, which may have a different
+ * length, and notifies the RecyclerView of the rows that are changed, inserted or removed.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch.sort
 
@@ -22,10 +22,17 @@
 import es.compramostucoche.androidapp.R
 
 /**
- * The list is never replaced, so getItemCount stays at its size.
+ * Starts with the list passed to the constructor and shows it until updateSortItems is given
+ * another one. getItemCount always follows the list that is currently displayed.
  */
-class SortAdapter(private val sortUiModelList: List<SortUiModel>,
+class SortAdapter(sortUiModelList: List<SortUiModel>,
                   private val sortClickListener: (SortUiModel) -> Unit) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
+
+    /**
+     * Held by reference and not copied, so options that the caller changes in place are picked up
+     * on the next bind.
+     */
+    private var displayedSortModels: List<SortUiModel> = sortUiModelList
 
     class SortViewHolder(private val view: View, private val sortClickListener: (SortUiModel) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -65,17 +72,35 @@
     }
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-        holder.bind(sortUiModelList[position])
+        holder.bind(displayedSortModels[position])
     }
 
     /**
-     * Marks the first newSortModelList.size positions as changed, e.g. 4 items means positions 0
-     * to 3. The payload is not read, since only the two-argument onBindViewHolder is overridden,
-     * so rows rebind from sortUiModelList.
+     * Displays newSortModelList from now on. Positions that both lists have are marked as changed,
+     * and the remaining ones as inserted or removed, e.g. going from 4 items to 6 changes
+     * positions 0 to 3 and inserts positions 4 and 5. The payload is not read, since only the
+     * two-argument onBindViewHolder is overridden, so changed rows rebind completely.
      */
     fun updateSortItems(newSortModelList: List<SortUiModel>) {
-        notifyItemRangeChanged(0, newSortModelList.size, newSortModelList)
+        // Read before the list is replaced, because the old size is needed for the comparison.
+        val previousItemCount = displayedSortModels.size
+        val newItemCount = newSortModelList.size
+        displayedSortModels = newSortModelList
+
+        notifyItemRangeChanged(0, minOf(previousItemCount, newItemCount), newSortModelList)
+        notifyItemCountChange(previousItemCount, newItemCount)
     }
 
-    override fun getItemCount(): Int = sortUiModelList.size
+    /**
+     * Reports the rows at the end that only one of the two lists has. Equal sizes report nothing.
+     */
+    private fun notifyItemCountChange(previousItemCount: Int, newItemCount: Int) {
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+        } else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
+        }
+    }
+
+    override fun getItemCount(): Int = displayedSortModels.size
 }
